AlertUtil remembers every dialog it opens until someone calls dismissAll. A dialog the user closed long ago therefore stays in memory, along with the screen it was shown on. A dialog still open when its activity is destroyed is not closed by AlertUtil either, so its window is left for the platform to clean up as a leak.

Tie each dialog to its activity: when that activity is destroyed, its dialogs should be closed and forgotten, without touching those of other activities. Closed dialogs should not pile up while an activity lives. dismissAll must keep closing everything still open, and callers should need no changes.

The only bookkeeping today is the `shown` list. `keep` appends each non-null dialog, and nothing but the `shown.clear()` at the end of `dismissAll` takes one out. `AlertUtil` is an `object`, so the list lives as long as the process. A `Dialog` holds its context, and that context normally leads to an `Activity`, so one forgotten entry can keep a whole destroyed screen reachable. The payment screen calls `dismissAll`, but the screens that merely prompt for login or show a message probably do not all do so.

There is a second side to the same gap. If an activity is destroyed while one of these dialogs is open, `AlertUtil` does not react. The platform then tears the window down itself and logs a leaked window. Both problems come from `shown` knowing nothing about which activity a dialog belongs to, so I want to record that owner and act when it is destroyed.

Asking every caller to dismiss in its own `onDestroy` would spread the duty over many classes, and using `dismissAll` there would also close dialogs that belong to another activity. Weak references would ease the memory problem but leave open windows unclosed. An `OnDismissListener` set in `keep` could replace one that the dialog wrapper classes probably set for themselves, because a `Dialog` has only one such slot. `Application.ActivityLifecycleCallbacks` avoids all of this: `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the platform checks for leaked windows, and no caller has to take part.

`shown` becomes a `LinkedHashMap` from dialog to owning activity, which keeps the order in which dialogs were opened. I can find the owner from `dialog.context`, so `keep` retains its signature. That context is usually a theme wrapper and not the activity itself, so a plain cast would miss it. `activityOf` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null if there is none. A dialog without an owner is still stored, so `dismissAll` continues to reach it.

The callbacks need registering only once, because they cover every activity of the application. The `watching` flag ensures that, and the first dialog with an owner supplies the `Application`. The owner is compared by identity, so after a rotation the destroyed instance loses its dialogs while the new instance of the same class is unaffected. `dismissAll` and the destroy callback share `dismissWhere`, which copies the matching dialogs and removes them from the map before closing them. The `isShowing` check and the try/catch around `dismiss` stay as they are.

Take an activity that shows one message, which the user closes before leaving the screen. With the present lines `shown` still has size 1 after the activity is destroyed, and it stays that way until some later `dismissAll`. With the new lines `onActivityDestroyed` removes the entry and the size is 0; `dismiss` is not called, since the dialog is no longer showing.

Now take a long-lived activity that shows three messages in turn, each closed before the next one opens. Today the list holds three dialogs. In the new `keep`, entries that are not showing are dropped before the new one is stored, so the map holds one after the third message. The most recently closed dialog can therefore linger, but only until the next dialog opens, its activity is destroyed or `dismissAll` runs. For an ownerless dialog only the first and last of those apply, which is acceptable because no activity was found behind it.

A test should open dialogs on two activities, destroy one, and check that only its dialog is closed while the other still shows. It should then call `dismissAll` and see the second one close. A further case should pass a context that wraps an activity, to pin down the walk in `activityOf`. Another should destroy an activity whose dialog is already closed and expect no exception. All of this assumes that dialogs are opened on the main thread, as the platform's dialog handling already expects, so I add no locking.

@@ -1,18 +1,50 @@
 package com.valmerix.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.valmerix.commondialog.CommonDialog
 import com.valmerix.commondialog.ConfirmDialog
 
-/** Message and login-prompt dialogs; dismissAll closes every one still open. */
+/** Message and login-prompt dialogs; each closes with its activity, dismissAll closes every one still open. */
 object AlertUtil {
-    private val shown = ArrayList<Dialog>()
+    /** The dialogs opened so far, each with the activity it belongs to, if any. */
+    private val shown = LinkedHashMap<Dialog, Activity?>()
+    private var watching = false
+
+    /** Closes the dialogs of an activity when it is destroyed. */
+    private val watcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) = dismissWhere { it === activity }
+    }
 
     private fun keep(dialog: Dialog?) {
-        if (dialog != null) shown.add(dialog)
+        if (dialog == null) return
+        shown.keys.removeAll { !it.isShowing }
+        val owner = activityOf(dialog.context)
+        if (owner != null && !watching) {
+            owner.application.registerActivityLifecycleCallbacks(watcher)
+            watching = true
+        }
+        shown[dialog] = owner
+    }
+
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /** A message with an OK button. */
@@ -55,14 +87,18 @@
     @JvmStatic fun showLoginPrompt(context: Context?, message: String?) = showLoginDialog(context, message)
 
     @JvmStatic
-    fun dismissAll() {
-        for (dialog in shown) {
+    fun dismissAll() = dismissWhere { true }
+
+    /** Forgets the dialogs whose activity matches and closes those still open. */
+    private fun dismissWhere(matches: (Activity?) -> Boolean) {
+        val closing = shown.filterValues(matches).keys
+        shown.keys.removeAll(closing)
+        for (dialog in closing) {
             try {
                 if (dialog.isShowing) dialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        shown.clear()
     }
 }
